The standalone servlet context resolves real paths against its root directory, but the resource lookups ignore that directory completely. getResource, getResourceAsStream and getResourcePaths always answer null, even for a file that getRealPath maps to an existing location. A servlet that loads its configuration or templates through the resource API therefore works inside a container and fails when run standalone.

Resource lookups should find whatever sits at the same place getRealPath points to. Missing resources should still answer null. Directory listings should follow the usual servlet form, with a trailing slash on subdirectories.

This class stands in for a container's ServletContext when the servlet runs outside one. Its one real piece of environment is the root directory handed to the constructor. getRealPath uses it by building new File(root, path) and returning the absolute path. With root "/opt/awsi" and path "/conf/a.xml", that gives "/opt/awsi/conf/a.xml". As far as I know, the standalone invoker builds the surrogate with its root and hands it to the servlet, so this directory is the only place the servlet's files can come from.

The three resource methods do not use the root at all. getResource returns null, getResourceAsStream returns null and getResourcePaths returns null, whatever the path is. Take the same root "/opt/awsi" and the same path "/conf/a.xml", with the file present on disk. getRealPath reports "/opt/awsi/conf/a.xml", yet getResource("/conf/a.xml") answers null and getResourceAsStream("/conf/a.xml") answers null. To the servlet, the context says both that the file is there and that it is not.

That is a bug, not a missing extra. In a container, getResourceAsStream is the normal and portable way to read files inside the application, and it is the method servlets are encouraged to use instead of getRealPath. Any servlet code that follows that advice breaks only when run through this surrogate, and it fails with a null stream far from the real cause. The header comment and the class javadoc both describe the root as the place paths resolve against, so the resource methods also break the class's own description.

The fix is to resolve resource paths exactly as getRealPath does, with new File(root, path). I want the two to agree by construction. I do not want a second rule, such as insisting on a leading slash, that would let getRealPath and getResource disagree about the same string. The getRealPath javadoc already accepts "conf/a.xml" without a slash and says what happens with a null root. The resource methods should follow both. With a null root, File resolves the path alone against the working directory, just as the comment says for getRealPath.

I will put that resolution in one small protected helper. It takes the path, builds the File, and returns it only if something exists there, otherwise null. All three resource methods need the same "resolve, then check it exists" step, and null is how each of them reports a missing resource. The helper also returns null for a null path. All three methods answer null for a null path today, and passing null to new File(root, path) would throw a NullPointerException, which would be a new failure no caller asked for. getRealPath keeps its current body. Its output does not depend on whether the file exists, and I do not want to change what it returns.

getResource turns the existing file into a URL with toURI().toURL(). The method already declares MalformedURLException, so no signature changes. Going through toURI rather than the deprecated File.toURL matters because toURI escapes spaces and other characters properly. It also makes the URL absolute even when the root is relative. For "/opt/awsi/conf/a.xml" the result is "file:/opt/awsi/conf/a.xml". A directory also gets a URL, since containers generally answer getResource for directories too. A path with nothing behind it still gives null, as it does today.

getResourceAsStream opens a FileInputStream, but only for regular files. A directory cannot be read as a stream, and answering null there is the quiet, expected result. Opening it would throw. FileInputStream declares FileNotFoundException, and it can really happen here: the file may be deleted between the isFile check and the open, or it may not be readable. In both cases "no resource" is the right answer, so I catch the exception and return null instead of letting a checked exception escape a method that does not declare one. The caller owns and closes the stream, as with a container's getResourceAsStream.

getResourcePaths needs the most care because its output format matters. The servlet API's form is a set of context paths for the direct children of the given directory, with a trailing "/" on entries that are themselves directories. I build each entry from the path argument, not from the absolute file location. Callers expect "/WEB-INF/web.xml" and not "/opt/awsi/WEB-INF/web.xml". If the argument has no trailing slash, I add one before the child name so "/WEB-INF" and "/WEB-INF/" give the same entries. For a root "/opt/awsi" where "/opt/awsi/WEB-INF" holds a file "web.xml" and a directory "lib", getResourcePaths("/WEB-INF/") gives "/WEB-INF/web.xml" and "/WEB-INF/lib/". Today the same call gives null.

The null cases in getResourcePaths need thought. A missing path and a plain file answer null, since there is no listing. listFiles can return null on an I/O error even for a directory, so I treat that as null too. An empty directory also answers null. The API describes null as "no resources whose path begins with the supplied path", and an empty directory has none. Returning null there also matches how callers of the current method already handle its answer. The set is a HashSet, because the API puts no order on the listing. The signature keeps the raw Set return type so callers still compile. Only the element type inside the method is generic, in the same style as the attribute map.

I considered filling in getMimeType and getRequestDispatcher in the same pass. Both are unrelated to the root directory as a source of files. The mime type has nothing to resolve against the root. A dispatcher would need real request handling, which this surrogate does not pretend to offer. Both keep answering null, and the header comment's sentence about every other query answering null, zero or an empty enumeration stays true for them.

Comments have to follow the behaviour. The header comment currently says only file paths resolve against the root, and it lumps the resource methods in with "every other query answers null". I reword it to name the three resource methods as resolving against the root. The class javadoc's bullet list gets an entry saying resources are looked up where the real path points. Each resource method gets a short javadoc stating when it answers null. The imports need FileInputStream, FileNotFoundException and HashSet, all from the standard library.

Callers see a change: for paths that exist under the root, the resource methods now return a URL, a stream or a listing instead of null. Nothing else changes. getRealPath, attributes, getContext, the init-parameter methods, the version numbers and the log methods are untouched. For paths that do not exist, the resource methods still answer null, as does a null path, so code that handled the old answers keeps working.

A test should create a temporary directory as the root, containing a file, an empty subdirectory and a non-empty subdirectory. It should check several things. getResource on the file gives a URL equal to the file's toURI. getResourceAsStream on the file reads its contents. getResourceAsStream on a directory is null. A missing path is null for all three methods. getResourcePaths on the root and on the subdirectory lists the expected entries with trailing slashes only on directories, whether the argument ends in a slash or not, and the empty subdirectory gives null. One more case should show that "conf/a.xml" without a leading slash finds the same file that getRealPath reports for it.

@@ -1,17 +1,21 @@
 /*
  * Provides an in-memory ServletContext for running the servlet outside a container. File paths
- * resolve against a root directory given at construction, attributes live in a per-instance map,
- * and getContext hands back the same instance. Every other query answers null, zero or an empty
- * enumeration, and the log methods discard their input.
+ * and resource lookups (getResource, getResourceAsStream, getResourcePaths) resolve against a
+ * root directory given at construction, attributes live in a per-instance map, and getContext
+ * hands back the same instance. Every other query answers null, zero or an empty enumeration,
+ * and the log methods discard their input.
  */
 package mellano.awsi.wstunneling.server;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -28,6 +32,9 @@
  * <li>real path is constructed as  absolute path of file with "root" part as parent
  * 	e.g for request "/demo/someFile.ext" and "root" "/c:/awsi" result path
  * 		would be "/c:/awsi/demo/someFile.ext"
+ * <li>resources (getResource, getResourceAsStream, getResourcePaths) are looked up
+ * 	in the same place as the real path, so a file reachable through getRealPath is
+ * 	also reachable as a resource
  * <li>rest of the properties are mostly simple/trivial implementation
  * </ul>
  */
@@ -53,6 +60,19 @@
 	return new File(root, path).getAbsolutePath();
 }
 
+/**
+ * Looks up the file behind a resource path, resolved exactly as getRealPath resolves it.
+ * Answers null when path is null or nothing exists at the resolved location, which is how
+ * the resource methods report a missing resource.
+ */
+protected File getResourceFile(String path){
+	if (path == null) {
+		return null;
+	}
+	File file = new File(root, path);
+	return file.exists() ? file : null;
+}
+
 public Object getAttribute(String name){
 	return attrs.get(name);
 }
@@ -113,17 +133,56 @@
 }
 
 
+/**
+ * Answers a file: URL for the resource when a file or directory exists at the resolved path,
+ * and null otherwise.
+ */
 public URL getResource(String path)
 		throws MalformedURLException{
-	return null;
-}
-
+	File file = getResourceFile(path);
+	if (file == null) {
+		return null;
+	}
+	return file.toURI().toURL();
+}
+
+/**
+ * Opens the resource for reading when it is a regular file; directories and missing paths
+ * answer null. The caller closes the stream.
+ */
 public InputStream getResourceAsStream(String path){
-	return null;
-}
-
+	File file = getResourceFile(path);
+	if (file == null || !file.isFile()) {
+		return null;
+	}
+	try {
+		return new FileInputStream(file);
+	} catch (FileNotFoundException e) {
+		return null;
+	}
+}
+
+/**
+ * Lists the direct children of a directory resource as context paths: each entry is path
+ * followed by the child name, with a trailing "/" for subdirectories, e.g. "/WEB-INF/" with
+ * children "web.xml" and "lib" gives "/WEB-INF/web.xml" and "/WEB-INF/lib/". Missing paths,
+ * plain files and empty directories answer null.
+ */
 public Set getResourcePaths(String path) {
-	return null;
+	File dir = getResourceFile(path);
+	if (dir == null || !dir.isDirectory()) {
+		return null;
+	}
+	File[] children = dir.listFiles();
+	if (children == null || children.length == 0) {
+		return null;
+	}
+	String prefix = path.endsWith("/") ? path : path + "/";
+	Set<String> paths = new HashSet<String>();
+	for (File child : children) {
+		paths.add(prefix + child.getName() + (child.isDirectory() ? "/" : ""));
+	}
+	return paths;
 }
 
 public String getServerInfo(){
